When the first tab's list is filtered, nothing on the screen shows it: the tab looks the same with or without a filter, so a short list can be mistaken for the complete one. The only ways to get the full list back are to visit another tab or to return an empty result from the filter screen. Mark the first tab while at least one filter condition is in force, and let a tap on that already selected tab drop the filter. Selecting another tab should still drop it, and the to-be-checked badge should behave as before.

The filter result lands in onActivityResult. When the result code is OK and the request code matches, the present code stores the extras in mFilter, selects tab 0, reads four string extras, builds a GetBackTbListParam from them and posts it under "update_inorder_filter". From then on the first list is narrowed, but nothing in those lines touches the tab itself, so the user gets no sign that rows are being left out.

The field that ought to carry this knowledge is mFilter, yet it does no work. It is assigned from data.getExtras() and set to null in onTabSelected, and neither place reads it to decide anything. The screen half remembers that a filter exists and then never uses the memory. That is the gap to close: the state has to drive something the user can see and act on.

Dropping the filter is awkward too. The reset sits in onTabSelected, under the condition that the position is not 0, so the user has to leave the first tab and come back. Tapping the first tab while it is already selected reaches onTabReselected, whose body is empty. That gesture is free, and it is a natural one for returning a list to its plain state.

For the mark I use the img_tab view that each custom tab already carries. getToBeCheckNumber shows and hides the one on the second tab, while setTabs looks it up for every tab and then does nothing with the result. Reusing it needs no new layout or text. The cost is that the same shape means "items waiting" on one tab and "filtered" on another. I accept that, because the two sit on different tabs and the first tab has no count of its own.

I considered keeping mFilter as a Bundle and testing it against null. That answers the wrong question. A result whose extras are all present but empty still has a non-null Bundle, so the tab would be marked while nothing is narrowed. What the mark needs is a yes or no about real conditions, so a boolean, mFilterActive, replaces the Bundle. It is set from a check of the same four extras that fill the parameter.

Take a result where OrderNumber is "A102" and the other three extras are absent. Today a parameter with that order number and three nulls is posted, and the first tab looks exactly as it did before. Tapping the tab again then does nothing. With the new code the same parameter is posted, hasCondition finds the non-empty OrderNumber, and the mark becomes visible. Tapping the tab again posts an empty GetBackTbListParam and hides the mark.

Now take a result where all four extras are empty strings. Today it is posted as a parameter with four empty strings, and mFilter still holds the Bundle. The new code posts the same parameter, because whoever receives it should get what it gets now. hasCondition returns false, though, so the flag is false and the mark is hidden. If an earlier filter had put the mark there, this result takes it away, which matches a result replacing the previous filter as a whole.

There is one trap in giving onTabReselected a meaning. onActivityResult calls selectTab on tab 0 unconditionally, and TabLayout reports selecting the current tab as a reselection. Today that is harmless because the callback is empty. Once reselection drops an active filter, refining a filter while already on the first tab would post an empty parameter and then the real one. The list would probably load twice, and the replies could even arrive in the wrong order. So the tab is selected only when getSelectedTabPosition says it is not selected already.

Coming from another tab, the order stays as it is today: tab 0 is selected first and the filter is posted afterwards. Selecting position 0 does not enter the reset branch in onTabSelected, so nothing clears the filter between those two steps. I keep that order on purpose, since the first list probably needs to be in place before the event goes out.

Leaving the first tab keeps posting an empty parameter every time, whether or not a filter is active. It would be tempting to skip the post when mFilterActive is false, but the other lists may rely on that event to refresh, and that would still have to be checked. Reselection is different, because it posts nothing today. There I act only when a filter is active, so an idle tap on an unfiltered first tab still causes no event.

Setting the flag, updating the mark and posting the event belong together, because a mark that disagrees with the list is worse than no mark. I put all three in one method, postFilter, and have clearFilter go through it with an empty parameter. Both the leave path and the reselect path use clearFilter, so they cannot drift apart. The event tag and the extra keys become constants with the same values, since the keys are now read in two methods.

The badge on the second tab has to stay as it is. getToBeCheckNumber keeps its lookup, its early return when img_tab is missing, and its rule that any positive waitCheck shows the badge: 3 shows it and 0 hides it. Only the choice between VISIBLE and GONE moves into a small helper that the filter mark shares. The update_recovery_badge event is posted exactly as before.

setTabs also brings the mark in line with the flag once the tabs exist. Without that, the first tab's badge would start in whatever state the layout gives it, and the present code never sets it for that tab. The lookup that setTabs made for each tab without using it goes away. Callers are not affected: the component still injects the same class, and the generated injector still supplies the same presenter type.

A test should pin down four things. A result with one non-empty extra shows the mark and posts one parameter; a result with only empty extras posts its parameter but leaves the mark hidden. A second result arriving while the first tab is selected and already filtered must post exactly one event, which guards the reselection trap. Finally, reselecting the first tab posts one empty parameter when it is filtered and none when it is not, and choosing another tab hides the mark and still posts the empty parameter.

@@ -4,14 +4,16 @@
  * and builds the pager and tabs only once, guarded by pagerAdapter being null. loadData then asks
  * the presenter for the count, and the reply lands in getToBeCheckNumber. Filter results from
  * another screen arrive in onActivityResult, which selects the first tab and posts them on
- * EventBus under "update_inorder_filter". Choosing any other tab posts an empty filter under the
- * same tag.
+ * EventBus under "update_inorder_filter". While such a filter has at least one condition, the
+ * first tab shows its badge as a mark. Choosing any other tab, or tapping the first tab again
+ * while it is filtered, posts an empty filter under the same tag and hides the mark.
  */
 package com.renvolix.market.mvp.backTableware.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,15 +48,42 @@
     QMUIFragmentPagerAdapter pagerAdapter;
 
     /**
-     * Holds the extras of the last accepted filter result. It is cleared whenever a tab other than
-     * the first is selected.
-     */
-    private Bundle mFilter;
+     * True while the last posted filter has at least one condition. The mark on the first tab
+     * follows this flag, and both change only in postFilter.
+     */
+    private boolean mFilterActive;
 
     /**
      * The request code matched in onActivityResult. Results carrying any other code are ignored.
      */
     private final static int REQUEST_CODE_FILTER = 0x01;
+
+    /**
+     * Position of the tab whose list can be filtered.
+     */
+    private final static int TAB_FILTER = 0;
+
+    /**
+     * Position of the tab whose badge follows the to-be-checked count.
+     */
+    private final static int TAB_WAIT_CHECK = 1;
+
+    /**
+     * EventBus tag for filters, used for real and empty ones alike.
+     */
+    private final static String EVENT_FILTER = "update_inorder_filter";
+
+    private final static String EXTRA_ORDER_NUMBER = "OrderNumber";
+    private final static String EXTRA_START_DATE = "StartDate";
+    private final static String EXTRA_END_DATE = "EndDate";
+    private final static String EXTRA_USER_IDS = "DelManIds";
+
+    /**
+     * Every extra that counts as a filter condition when it is not empty.
+     */
+    private final static String[] FILTER_EXTRAS = {
+            EXTRA_ORDER_NUMBER, EXTRA_START_DATE, EXTRA_END_DATE, EXTRA_USER_IDS
+    };
 
     @Override
     protected int createView() {
@@ -98,20 +127,10 @@
             return;
         }
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_FILTER) {
-            mFilter = data.getExtras();
-            // Filtering applies to the first tab, so that tab is selected first. Selecting
-            // position 0 does not trigger the listener's reset, which runs only for other
-            // positions.
-            mTablayout.selectTab(mTablayout.getTabAt(0));
-            String status_name = data.getStringExtra("OrderNumber");
-            String start = data.getStringExtra("StartDate");
-            String end = data.getStringExtra("EndDate");
-            String userId = data.getStringExtra("DelManIds");
-            // The query is built from four string extras, and any extra missing from the result
-            // comes through as null.
-            GetBackTbListParam param = new GetBackTbListParam().orderSn(status_name)
-                    .startTime(start).endTime(end).userId(userId);
-            EventBus.getDefault().post(param, "update_inorder_filter");
+            // Filtering applies to the first tab, so that tab is selected first. The result then
+            // replaces any earlier filter as a whole.
+            showFilterTab();
+            postFilter(readFilter(data), hasCondition(data));
         }
     }
 
@@ -159,11 +178,10 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Leaving the first tab drops any filter. mFilter is cleared and an empty
-                // GetBackTbListParam is posted under the same tag as a real filter.
-                if (tab.getPosition() != 0) {
-                    mFilter = null;
-                    EventBus.getDefault().post(new GetBackTbListParam(), "update_inorder_filter");
+                // Leaving the first tab drops any filter. The empty filter is posted on every
+                // such selection, even when no filter was active.
+                if (tab.getPosition() != TAB_FILTER) {
+                    clearFilter();
                 }
                 // Passing false switches pages without the scroll animation.
                 mViewPager.setCurrentItem(tab.getPosition(), false);
@@ -185,15 +203,19 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the filtered tab again brings back its full list. Without an active
+                // filter the tap does nothing.
+                if (tab.getPosition() == TAB_FILTER && mFilterActive) {
+                    clearFilter();
+                }
             }
         });
     }
 
     /**
      * Adds one custom-view tab per string in in_order_status, each inflated from layout_title_tab
-     * with its title set in txt_tab. The img_tab view in that layout is the badge that
-     * getToBeCheckNumber later shows or hides.
+     * with its title set in txt_tab. The img_tab view in that layout is the badge. On the first
+     * tab it marks an active filter, and on the second getToBeCheckNumber later shows or hides it.
      */
     private void setTabs(TabLayout tabLayout, LayoutInflater inflater) {
         String[] tabArray = getResources().getStringArray(R.array.in_order_status);
@@ -203,9 +225,70 @@
             tab.setCustomView(view);
             TextView textView = view.findViewById(R.id.txt_tab);
             textView.setText(tabArray[i]);
-            TextView tabImage = view.findViewById(R.id.img_tab);
             tabLayout.addTab(tab);
         }
+        updateFilterMark();
+    }
+
+    /**
+     * Selects the first tab unless it is selected already. TabLayout reports selecting the current
+     * tab as a reselection, which would post an empty filter just before the new one.
+     */
+    private void showFilterTab() {
+        if (mTablayout.getSelectedTabPosition() != TAB_FILTER) {
+            mTablayout.selectTab(mTablayout.getTabAt(TAB_FILTER));
+        }
+    }
+
+    /**
+     * Builds the query from the four string extras. Any extra missing from the result comes
+     * through as null.
+     */
+    private GetBackTbListParam readFilter(Intent data) {
+        return new GetBackTbListParam().orderSn(data.getStringExtra(EXTRA_ORDER_NUMBER))
+                .startTime(data.getStringExtra(EXTRA_START_DATE))
+                .endTime(data.getStringExtra(EXTRA_END_DATE))
+                .userId(data.getStringExtra(EXTRA_USER_IDS));
+    }
+
+    /**
+     * Tells whether the result narrows the list at all. Missing and empty extras do not count.
+     */
+    private boolean hasCondition(Intent data) {
+        for (String key : FILTER_EXTRAS) {
+            if (!TextUtils.isEmpty(data.getStringExtra(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts a filter to the lists and keeps the mark on the first tab in step with it.
+     */
+    private void postFilter(GetBackTbListParam param, boolean active) {
+        mFilterActive = active;
+        updateFilterMark();
+        EventBus.getDefault().post(param, EVENT_FILTER);
+    }
+
+    private void clearFilter() {
+        postFilter(new GetBackTbListParam(), false);
+    }
+
+    private void updateFilterMark() {
+        TabLayout.Tab tab = mTablayout.getTabAt(TAB_FILTER);
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        TextView mark = tab.getCustomView().findViewById(R.id.img_tab);
+        if (mark != null) {
+            setBadgeVisible(mark, mFilterActive);
+        }
+    }
+
+    private void setBadgeVisible(TextView badge, boolean visible) {
+        badge.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -220,7 +303,7 @@
         if (isSuccess) {
             // Assumes tab 1 exists, so setTabs must have added at least two tabs before a reply
             // arrives.
-            View customView = mTablayout.getTabAt(1).getCustomView();
+            View customView = mTablayout.getTabAt(TAB_WAIT_CHECK).getCustomView();
             if (null != customView) {
                 TextView tabImage = customView.findViewById(R.id.img_tab);
                 if (tabImage == null) {
@@ -228,11 +311,7 @@
                 }
                 // The badge is visible for any positive waitCheck. For example, 3 shows it and 0
                 // hides it.
-                if (entity.getWaitCheck() > 0) {
-                    tabImage.setVisibility(View.VISIBLE);
-                } else {
-                    tabImage.setVisibility(View.GONE);
-                }
+                setBadgeVisible(tabImage, entity.getWaitCheck() > 0);
             }
             // The count is also posted as a string under "update_recovery_badge", even when tab 1
             // has no custom view. The one exception is a custom view lacking img_tab, which
